Compressing a video only works today when its sound track is in a format the .mp4 muxer accepts, because the track is handed over exactly as it is in the source. A clip whose picture decodes fine but whose sound is MP3, Vorbis or PCM can fail entirely and leave no output. Such videos should compress too, with their sound converted to AAC. AAC and AMR sound must still be copied untouched, and so must sound the device cannot decode. It is fine if the final result then arrives somewhat later after the last progress call.

The picture and the sound get very different treatment here. The picture is decoded and encoded again, so its source format matters little. The sound track goes to the muxer in whatever format the extractor reports: when the video encoder announces its output format, `muxer.addTrack(audioFormat)` is called with the source's own format, and after the loop `copyTrack` moves the samples across unchanged.

That holds only while the muxer accepts the source's sound format. For an .mp4 output, AAC, AMR-NB and AMR-WB are the ones the platform has long supported. Anything else depends on the platform version, and a format such as MP3 is typically refused at `addTrack`. By the class comment the only endings are `onSuccess` and `onFail`, and `onFail` means `destPath` is deleted. So one unsuitable sound track costs the whole result, although the picture is perfectly compressible.

The activity that adds photos calls `compressVideoLow` with a file path, an output path and a listener. Such a path probably comes from whatever is on the device, so the method should cope with what the platform can play and not only with what a phone camera records. The signature and the listener stay as they are.

The cheapest remedy is to leave the sound out when the muxer will not take it. I reject that because a silent video reported through `onSuccess` is worse than a failure: the caller has no way to learn that something was lost. Converting the sound to AAC keeps the promise of a complete output, and the platform codecs this class already uses can do it.

Another option is to try `addTrack` with the source format and convert only if it throws. That makes the choice depend on how each platform version rejects a format, and some may reject it later than at `addTrack`. I prefer to decide from the MIME type up front. AAC, AMR-NB and AMR-WB are copied as today. Any other type is converted if `findDecoderForFormat` names a decoder, and otherwise it still takes the copying path, so a device whose muxer accepts a format it cannot decode loses nothing.

The awkward part is ordering. The muxer needs every track before `start`, but an encoder's real output format is known only once it has been fed. The sound conversion therefore has two phases. `awaitOutputFormat` pumps samples just until the AAC encoder reports its format, which happens inside the video format branch and before `muxer.start`. `writeTo` then carries on from that point after the video loop, where the copying already happens. No encoded sound should be lost in between, because an encoder reports its format ahead of its first output buffer.

I build the AAC encoder from the first decoded buffer that holds data and not from the extractor's format, since a decoder may output a different sample rate or channel count than the container states. The decoder's format for that exact buffer is what the encoder has to match. Some decoders can also produce PCM that is not 16-bit. Feeding that to the encoder would give noise, so I throw an `IOException`, and such a source keeps failing instead of yielding a broken file. A rate or channel change in the middle of a track is refused in the same way.

Take an MP3 track at 44,100 Hz in stereo. Under the present lines `muxer.addTrack` receives an `audio/mpeg` format and will most likely throw. Under the new ones a decoder is found, one MP3 frame of 1,152 samples decodes to 4,608 bytes, and the encoder is configured for 44,100 Hz, two channels and 128,000 bit/s. The muxer is then given an `audio/mp4a-latm` format, which it accepts. For a track that is already `audio/mp4a-latm`, `findReencodeDecoder` returns null, no converter is created, and `addTrack(audioFormat)` and `copyTrack` run exactly as before.

A decoded buffer may not fit into one encoder input buffer, so it has to be split. If the input holds 4,096 bytes, the first part of those 4,608 is 4,096 bytes, or 1,024 stereo frames. The remaining 512 bytes are queued 1,024 × 1,000,000 / 44,100 = 23,219 µs later. A split must also fall on a whole frame: six channels use 12 bytes per frame, so a 4,096-byte input takes 4,092 bytes, which is 341 frames. I trim only when splitting, so an odd tail at the end of a buffer still goes through and cannot stall the loop.

End of stream needs care too. The decoder's last buffer is often empty and may carry a meaningless timestamp, so for an empty buffer I use the running end time of the PCM queued so far. The end flag goes only with the last part of the last buffer. If the decoder finishes without giving any data, no encoder ever exists. `awaitOutputFormat` then returns null, no sound track is added, and the video is still finished.

Waiting matters more for sound than for the picture, because sound buffers are short. If every dequeue could wait the full `TIMEOUT_US`, a single pass over a buffer of about 26 ms could cost 10 ms or more. So the feeding calls do not wait, and the encoder output is waited for only when nothing else moved in that pass. Before the encoder exists the wait sits on the decoder's output instead, so the loop does not spin.

Cleanup grows from two codecs to four. The finally block already repeats the same stop, ignore and release sequence for the decoder and the encoder, and I would rather not write it twice more. A small `stopAndRelease` that tolerates null covers all four. The converter is constructed first and opens its decoder in `start`, so if `configure` throws, the outer block still holds an object it can release.

Callers will notice three things. Sources that used to fail because of their sound can succeed. On a platform whose muxer takes further formats, sound in those formats now comes out as AAC when a decoder exists. And since progress follows the picture only, the gap between the last `onProgress` and `onSuccess` is longer when sound is converted. Some limits remain: I do no resampling, so a sample rate the AAC encoder refuses still ends in `onFail`.

Testing needs a device, since everything here runs on platform codecs. I would pin down that an MP4 or MKV with MP3 sound ends in `onSuccess` with an AAC track of nearly the source's length, and that an AAC source keeps its samples byte for byte. A source without sound should still give a video-only file. A multichannel clip would exercise the frame trimming, and a clip of several minutes would show any drift between sound and picture.

@@ -2,15 +2,18 @@
  * Takes one source video through three stages on a single worker thread: a MediaExtractor feeds
  * compressed samples to a decoder, the decoder renders each frame onto the encoder's input surface
  * so the picture is never copied through app memory, and the encoder's H.264 output goes to a
- * MediaMuxer. The sound track, if any, is copied after the video loop ends. compressVideoLow is
+ * MediaMuxer. The sound track, if any, is written after the video loop ends: copied when an .mp4
+ * can hold its format, otherwise converted to AAC by AudioReencoder. compressVideoLow is
  * the public entry point; it runs transcode, deletes the output on failure and posts each listener
  * call through one main-looper Handler. Every codec, extractor and muxer is local to one transcode
  * call, so separate compressions share no state.
  */
 package ca.elvenix.smartclass.photo_album.add.compressVideos;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
@@ -21,12 +24,14 @@
 import android.view.Surface;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
  * Re-encodes a video file into a smaller .mp4 with the platform codecs. The picture keeps its size
- * and rotation and is encoded again as H.264 at a low bit rate; the sound track, when there is
- * one, is copied as it is. The work runs on its own thread, and every listener call arrives on
+ * and rotation and is encoded again as H.264 at a low bit rate. The sound track, when there is
+ * one, is copied as it is if it is AAC or AMR, and converted to AAC if it is in another format
+ * that the device can decode. The work runs on its own thread, and every listener call arrives on
  * the main thread: onStart first, then onProgress (0 to 100) while frames are encoded, and finally
  * either onSuccess (destPath is complete) or onFail (destPath is deleted).
  */
@@ -41,6 +46,14 @@
      * matches the format it is configured with.
      */
     private static final String OUTPUT_MIME = "video/avc";
+    /**
+     * AAC, the format that sound is converted to when it cannot be copied.
+     */
+    private static final String OUTPUT_AUDIO_MIME = "audio/mp4a-latm";
+    /**
+     * Bits per second for each channel of converted sound: stereo gives 128 kbit/s.
+     */
+    private static final int AUDIO_BIT_RATE_PER_CHANNEL = 64 * 1000;
     /**
      * Bits per second spent on each pixel of a frame: 640x480 gives about 300 kbit/s and 1280x720
      * about 900 kbit/s. Never above the source's own bit rate, and never below MIN_BIT_RATE.
@@ -130,7 +143,7 @@
 
     /**
      * Decodes the first video track straight onto the encoder's input surface and writes the
-     * encoder's output, followed by the copied sound track, into the muxer. Returns false when
+     * encoder's output, followed by the copied or converted sound track, into the muxer. Returns false when
      * the source has no video track or a codec stops with an error.
      */
     private static boolean transcode(String srcPath, String destPath, final Handler mainHandler,
@@ -143,6 +156,7 @@
         MediaCodec encoder = null;
         MediaMuxer muxer = null;
         Surface inputSurface = null;
+        AudioReencoder audioReencoder = null;
         boolean muxerStarted = false;
         try {
             videoExtractor.setDataSource(srcPath);
@@ -216,6 +230,13 @@
             audioExtractor.setDataSource(srcPath);
             int audioTrack = findTrack(audioExtractor, "audio/");
             MediaFormat audioFormat = audioTrack >= 0 ? audioExtractor.getTrackFormat(audioTrack) : null;
+            // Stays null when there is no sound or when the track is to be copied as it is.
+            String audioDecoderName = audioFormat != null ? findReencodeDecoder(audioFormat) : null;
+            if (audioDecoderName != null) {
+                // Assigned before start, so the finally block can release a half-started one.
+                audioReencoder = new AudioReencoder(audioExtractor);
+                audioReencoder.start(audioTrack, audioFormat, audioDecoderName);
+            }
 
             // Only the video track is selected, so readSampleData returns that track's samples and
             // nothing else.
@@ -293,7 +314,14 @@
                     // Every track must be added before the muxer starts, and the encoded
                     // picture's format is known only now.
                     muxerVideoTrack = muxer.addTrack(encoder.getOutputFormat());
-                    if (audioFormat != null) {
+                    if (audioReencoder != null) {
+                        // Converts just enough sound to learn the AAC format. Null means that the
+                        // track holds no sound at all, and the output then has none either.
+                        MediaFormat convertedFormat = audioReencoder.awaitOutputFormat();
+                        if (convertedFormat != null) {
+                            muxerAudioTrack = muxer.addTrack(convertedFormat);
+                        }
+                    } else if (audioFormat != null) {
                         muxerAudioTrack = muxer.addTrack(audioFormat);
                     }
                     // muxerStarted opens the way for writing encoded samples and tells the finally
@@ -332,25 +360,18 @@
             if (muxerAudioTrack >= 0) {
                 // Audio is written only after all video is in, and only when its track was added
                 // before the muxer started.
-                copyTrack(audioExtractor, audioTrack, audioFormat, muxer, muxerAudioTrack);
+                if (audioReencoder != null) {
+                    audioReencoder.writeTo(muxer, muxerAudioTrack);
+                } else {
+                    copyTrack(audioExtractor, audioTrack, audioFormat, muxer, muxerAudioTrack);
+                }
             }
             return true;
         } finally {
-            // stop throws IllegalStateException when the codec never started or is in an error
-            // state. It is ignored here so that release still runs.
-            if (decoder != null) {
-                try {
-                    decoder.stop();
-                } catch (IllegalStateException ignored) {
-                }
-                decoder.release();
-            }
-            if (encoder != null) {
-                try {
-                    encoder.stop();
-                } catch (IllegalStateException ignored) {
-                }
-                encoder.release();
+            stopAndRelease(decoder);
+            stopAndRelease(encoder);
+            if (audioReencoder != null) {
+                audioReencoder.release();
             }
             if (inputSurface != null) {
                 inputSurface.release();
@@ -405,6 +426,234 @@
     }
 
     /**
+     * Name of the decoder to convert this sound track with, or null when the track is to be copied.
+     */
+    private static String findReencodeDecoder(MediaFormat format) {
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        // These are the sound formats that every platform version can put into an .mp4.
+        if (OUTPUT_AUDIO_MIME.equals(mime)
+                || MediaFormat.MIMETYPE_AUDIO_AMR_NB.equals(mime)
+                || MediaFormat.MIMETYPE_AUDIO_AMR_WB.equals(mime)) {
+            return null;
+        }
+        // Also null when nothing on the device decodes the format. Copying is then the only
+        // chance left, and the muxer decides whether it accepts the track.
+        return new MediaCodecList(MediaCodecList.REGULAR_CODECS).findDecoderForFormat(format);
+    }
+
+    /**
+     * Ends a codec in whatever state it is; null is allowed.
+     */
+    private static void stopAndRelease(MediaCodec codec) {
+        if (codec == null) return;
+        // stop throws IllegalStateException when the codec never started or is in an error
+        // state. It is ignored here so that release still runs.
+        try {
+            codec.stop();
+        } catch (IllegalStateException ignored) {
+        }
+        codec.release();
+    }
+
+    /**
+     * Converts one sound track to AAC: the extractor feeds a decoder, and the decoded 16-bit PCM is
+     * passed on to an AAC encoder. The calls come in the order start, awaitOutputFormat, writeTo,
+     * release. The middle two are separate because the muxer has to know the format of every track
+     * before the first sample can be written.
+     */
+    private static final class AudioReencoder {
+        private final MediaExtractor extractor;
+        private final MediaCodec.BufferInfo pcmInfo = new MediaCodec.BufferInfo();
+        private final MediaCodec.BufferInfo encodeInfo = new MediaCodec.BufferInfo();
+        private MediaCodec decoder;
+        /**
+         * Null until the first PCM arrives, since only then are its rate and channels certain.
+         */
+        private MediaCodec encoder;
+        private boolean extractorDone = false;
+        private boolean decoderDone = false;
+        private boolean encoderDone = false;
+        /**
+         * Decoder buffer whose PCM is not yet fully passed on, or -1. pcmInfo describes the rest.
+         */
+        private int pcmIndex = -1;
+        private int sampleRate;
+        /**
+         * Bytes of one PCM frame, that is one 16-bit sample for each channel.
+         */
+        private int frameSize;
+        /**
+         * Time at which the PCM queued so far ends.
+         */
+        private long pcmEndUs = 0;
+
+        AudioReencoder(MediaExtractor extractor) {
+            this.extractor = extractor;
+        }
+
+        void start(int track, MediaFormat format, String decoderName) throws IOException {
+            extractor.selectTrack(track);
+            decoder = MediaCodec.createByCodecName(decoderName);
+            decoder.configure(format, null, null, 0);
+            decoder.start();
+        }
+
+        /**
+         * Runs until the encoder reports its format. Returns null when the track has no sound.
+         */
+        MediaFormat awaitOutputFormat() throws IOException {
+            while (!encoderDone && !(decoderDone && encoder == null)) {
+                int index = step();
+                if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    return encoder.getOutputFormat();
+                }
+                if (index >= 0) {
+                    finishOutput(index);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Converts the rest of the track and writes all of its samples into the muxer.
+         */
+        void writeTo(MediaMuxer muxer, int muxerTrack) throws IOException {
+            while (!encoderDone) {
+                int index = step();
+                if (index < 0) continue;
+                ByteBuffer encoded = encoder.getOutputBuffer(index);
+                // Codec setup data already travels in the output format.
+                boolean config = (encodeInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                if (!config && encodeInfo.size > 0 && encoded != null) {
+                    encoded.position(encodeInfo.offset);
+                    encoded.limit(encodeInfo.offset + encodeInfo.size);
+                    muxer.writeSampleData(muxerTrack, encoded, encodeInfo);
+                }
+                finishOutput(index);
+            }
+        }
+
+        void release() {
+            stopAndRelease(decoder);
+            stopAndRelease(encoder);
+        }
+
+        /**
+         * Moves each stage on by at most one buffer and returns the encoder's dequeue result.
+         */
+        private int step() throws IOException {
+            boolean moved = feedDecoder();
+            moved |= feedEncoder();
+            if (encoder == null) return MediaCodec.INFO_TRY_AGAIN_LATER;
+            // Sound buffers are short, so waiting is kept for passes in which nothing else moved.
+            return encoder.dequeueOutputBuffer(encodeInfo, moved ? 0 : TIMEOUT_US);
+        }
+
+        private void finishOutput(int index) {
+            encoder.releaseOutputBuffer(index, false);
+            if ((encodeInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                encoderDone = true;
+            }
+        }
+
+        private boolean feedDecoder() {
+            if (extractorDone) return false;
+            int index = decoder.dequeueInputBuffer(0);
+            if (index < 0) return false;
+            int size = extractor.readSampleData(decoder.getInputBuffer(index), 0);
+            if (size < 0) {
+                decoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                extractorDone = true;
+            } else {
+                decoder.queueInputBuffer(index, 0, size, extractor.getSampleTime(), 0);
+                extractor.advance();
+            }
+            return true;
+        }
+
+        private boolean feedEncoder() throws IOException {
+            if (pcmIndex < 0) {
+                if (decoderDone) return false;
+                // Without an encoder there is nothing else to wait for, so the wait is done here.
+                int index = decoder.dequeueOutputBuffer(pcmInfo, encoder == null ? TIMEOUT_US : 0);
+                if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED && encoder != null) {
+                    checkUnchanged(decoder.getOutputFormat());
+                }
+                if (index < 0) return false;
+                if (encoder == null && pcmInfo.size > 0) {
+                    startEncoder(decoder.getOutputFormat(index));
+                }
+                if ((pcmInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    decoderDone = true;
+                }
+                // An empty buffer matters only when it tells a running encoder about the end.
+                if (encoder == null || (pcmInfo.size == 0 && !decoderDone)) {
+                    decoder.releaseOutputBuffer(index, false);
+                    return true;
+                }
+                pcmIndex = index;
+            }
+
+            int inIndex = encoder.dequeueInputBuffer(0);
+            if (inIndex < 0) return false;
+            ByteBuffer inBuffer = encoder.getInputBuffer(inIndex);
+            int size = Math.min(pcmInfo.size, inBuffer.remaining());
+            // PCM that does not fit is split between two frames, never inside one.
+            if (size < pcmInfo.size) size -= size % frameSize;
+            // An empty last buffer may carry any timestamp, so the running end time is used.
+            long timeUs = pcmInfo.size > 0 ? pcmInfo.presentationTimeUs : pcmEndUs;
+            if (size > 0) {
+                ByteBuffer pcm = decoder.getOutputBuffer(pcmIndex);
+                pcm.position(pcmInfo.offset);
+                pcm.limit(pcmInfo.offset + size);
+                inBuffer.put(pcm);
+            }
+            boolean last = decoderDone && size == pcmInfo.size;
+            encoder.queueInputBuffer(inIndex, 0, size, timeUs,
+                    last ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+
+            // Example: 4096 bytes of 44,100 Hz stereo are 1024 frames, or 23,219 µs.
+            pcmEndUs = timeUs + size / frameSize * 1000000L / sampleRate;
+            pcmInfo.offset += size;
+            pcmInfo.size -= size;
+            pcmInfo.presentationTimeUs = pcmEndUs;
+            if (pcmInfo.size == 0) {
+                decoder.releaseOutputBuffer(pcmIndex, false);
+                pcmIndex = -1;
+            }
+            return true;
+        }
+
+        private void startEncoder(MediaFormat pcmFormat) throws IOException {
+            // A format without this key means 16-bit samples, the only kind passed on here.
+            if (pcmFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                    && pcmFormat.getInteger(MediaFormat.KEY_PCM_ENCODING) != AudioFormat.ENCODING_PCM_16BIT) {
+                throw new IOException("decoded sound is not 16-bit PCM");
+            }
+            sampleRate = pcmFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            int channels = pcmFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            frameSize = 2 * channels;
+
+            MediaFormat format = MediaFormat.createAudioFormat(OUTPUT_AUDIO_MIME, sampleRate, channels);
+            format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+            format.setInteger(MediaFormat.KEY_BIT_RATE, AUDIO_BIT_RATE_PER_CHANNEL * channels);
+            encoder = MediaCodec.createEncoderByType(OUTPUT_AUDIO_MIME);
+            encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            encoder.start();
+        }
+
+        /**
+         * The encoder keeps its first rate and channels, so other PCM would play at a wrong speed.
+         */
+        private void checkUnchanged(MediaFormat pcmFormat) throws IOException {
+            if (pcmFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) != sampleRate
+                    || 2 * pcmFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) != frameSize) {
+                throw new IOException("sound format changes within the track");
+            }
+        }
+    }
+
+    /**
      * Index of the first track whose MIME type starts with prefix, or -1.
      */
     private static int findTrack(MediaExtractor extractor, String prefix) {
